The shop row has a DISABLE status, but nothing sets it and nothing respects it. If code sets a row to DISABLE, for example because the player cannot afford the item, the next tap on the row or its buy button overwrites it with ACTIVE or INACTIVE. The tap still previews the entity, and the row looks the same as any other.

A shop needs to switch individual rows off and on again. A switched-off row should ignore taps and its buy button, and it should look visibly unavailable until it is switched back on. Enabled rows should behave exactly as they do today.

Today the row keeps a STATUS field that starts INACTIVE. A touch-down inside the row makes it ACTIVE and asks the shop to preview the entity. A touch-up inside makes it INACTIVE. The buy button's onPush and onPull callbacks set the same two values. The enum also declares DISABLE, but no path in the class produces it. The only way to get it is the generic setStatus, and the row does nothing to keep it.

So a caller that writes setStatus(STATUS.DISABLE) gets a state that lasts only until the next input. Take a disabled row at posX, posY and a tap at posX + 30, posY + 20, which is inside the background for any ordinary slot size. Today the ACTION_DOWN branch runs setStatus(STATUS.ACTIVE) and shop.previewItem(e). The status is now ACTIVE, DISABLE is gone, and the preview box shows the entity. Pushing the buy button instead runs onPush, which also sets ACTIVE. update forwards to buyButton.update() unconditionally, so the button keeps detecting presses on a row meant to be off. Nothing in draw marks the row as different either.

I want DISABLE to be a real state with a clear meaning. A disabled row ignores touches completely, with no preview and no status change. Its buy button cannot be pushed. The row is drawn dimmed. Coming back from it is an explicit step. This is all one feature: every input and output path of the row has to agree on what DISABLE means.

I could keep setStatus as the only entry point and have callers pass DISABLE and INACTIVE themselves. But setStatus is a raw setter, used internally by the touch handler and the button callbacks. Putting guards into it would change what those internal calls do in ways that are hard to follow. Instead I give the row three small public methods. disable() sets DISABLE. enable() returns a disabled row to INACTIVE and leaves any other status alone. isDisabled() answers the question every guard needs. setStatus stays exactly as it is, so nothing that uses it today changes meaning.

enable() deliberately does nothing when the row is not disabled. If a row is ACTIVE because a finger is on it and some shop logic calls enable() on every row, that row should not drop to INACTIVE under the finger. enable() means "undo disable", not "reset". disable() simply overwrites whatever the status was, including ACTIVE. Switching a row off mid-press should win.

For touches, the cleanest guard is an early return at the top of onTouchEvent when the row is disabled. I prefer that to adding a status check to each branch. The two branches below each test the rectangle and the action, and a third condition in both would duplicate the same test. With the return, the existing logic for enabled rows stays untouched. The comment about a finger pressed inside and lifted outside remains accurate for enabled rows.

For the buy button, the key fact is that it only notices presses through its own update calls. Skipping buyButton.update() in update while disabled is what actually stops it from being pushed. I also guard both callbacks so that onPush and onPull return without touching the status when the row is disabled. That covers the case where the button is mid-press when the row is disabled and a callback still fires. It also covers any other route by which the button's callbacks run. Without the guard, a late onPull would quietly set INACTIVE and re-enable the row by accident. The comment above the button creation now says the callbacks never take a row out of DISABLE.

I considered not drawing the buy button at all on a disabled row. But hiding it would make the row jump in layout terms when it is enabled again. A player would also lose the cue that the item exists but is unavailable. So draw still renders background, entity, name and button as before. If the row is disabled, it then lays a filled rectangle over the top with a half-transparent black paint. The rectangle comes from getWhereToDraw, so the dimmed area is the same area that receives touches. The paint is built once in the constructor with Paint.Style.FILL and the colour 0x80000000, kept as a named constant. This avoids allocating a Paint every frame. The rectangle itself is still built per call, as the touch code already does. This needs an import of android.graphics.Paint. Canvas and Rect are already imported from the same package, so no new dependency enters.

The file's header comment and the status field's javadoc both describe the status as changed only by touches and button callbacks. That stops being true, so both are rewritten. The header now says what disable() and enable() do and what a disabled row ignores. It also drops the "only" from the sentence about update, because update now returns early when the row is disabled.

For the earlier example, a disabled row tapped at posX + 30, posY + 20 returns from onTouchEvent at once. The status stays DISABLE and previewItem is not called, so the preview box keeps whatever it showed before. After enable(), the same tap behaves as today: status ACTIVE, entity previewed. A second example is a row disabled while ACTIVE. disable() turns it into DISABLE. A stray onPull from the button then leaves it DISABLE instead of dropping it to INACTIVE. enable() later yields INACTIVE, not the stale ACTIVE.

For existing callers nothing changes. ItemList builds each slot with the same constructor arguments and never disables anything, so every row starts INACTIVE and every guard is false. The shop test taps a slot 30 and 20 pixels into it and expects the preview box to hold slot.getE(). That still holds, because the slot is enabled. PreviewBox only keeps an array of slots. getStatus still returns the raw field, so code reading it sees DISABLE directly when a row is off.

A test should pin down several behaviours. After disable(), a tap inside the row leaves getStatus() at DISABLE and does not change the preview entity. The buy button's onPush and onPull, called directly, leave a disabled row disabled. enable() on a disabled row gives INACTIVE. enable() on an ACTIVE row keeps it ACTIVE. After enable(), a tap previews the entity exactly as the current shop test expects. The drawing of the overlay is harder to check without a real canvas. Calling draw on a disabled row with a mocked canvas and verifying one extra drawRect is probably enough.

@@ -1,13 +1,19 @@
 /*
  * Shows one shop row: a background box, an entity moved into the row, the entity's name and a buy
- * PushButton. A status flag records whether the row is pressed. A touch-down inside the background
- * sets the row ACTIVE and asks the owning shop to preview the entity, and a touch-up inside sets
- * it INACTIVE. Pushing and releasing the buy button set the same two values. update only forwards
- * to the buy button, which needs its own updates to detect presses.
+ * PushButton. A status flag records whether the row is pressed or switched off. A touch-down inside
+ * the background sets the row ACTIVE and asks the owning shop to preview the entity, and a touch-up
+ * inside sets it INACTIVE. Pushing and releasing the buy button set the same two values. update
+ * forwards to the buy button, which needs its own updates to detect presses.
+ *
+ * disable() puts the row in DISABLE: touches are ignored (no preview, no status change), the buy
+ * button is no longer updated so it cannot be pressed, its callbacks leave the status alone, and
+ * the row is drawn under a dark translucent overlay. enable() brings a disabled row back to
+ * INACTIVE and does nothing to a row that is not disabled.
  */
 package com.cyderel.life.production.retrocat.entites.shop;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -26,9 +32,20 @@
     }
 
     /**
-     * Starts INACTIVE. It is changed by touch events and the buy button callbacks.
+     * Starts INACTIVE. It is changed by touch events and the buy button callbacks while the row is
+     * enabled, and moved into and out of DISABLE by disable() and enable().
      */
     private STATUS status;
+
+    /**
+     * Colour laid over the whole row while it is disabled: black at half opacity.
+     */
+    private static final int DISABLED_OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * Paint for the disabled overlay, created once in the constructor.
+     */
+    private Paint disabledOverlay;
 
     private Shop shop;
     private Handler handler;
@@ -60,20 +77,33 @@
         e.setPosY(posY);
 
         // The button sits 64 scaled pixels right of the slot's left edge, on its top line. The
-        // anonymous subclass ties push and pull to the slot's status.
+        // anonymous subclass ties push and pull to the slot's status, except that neither callback
+        // may take a disabled row out of DISABLE.
         buyButton = new PushButton(handler, POS_X + Handler.SCALE * 64, POS_Y)
         {
             @Override
             public void onPush()
             {
+                if(ItemSlot.this.isDisabled())
+                {
+                    return;
+                }
                 ItemSlot.this.setStatus(STATUS.ACTIVE);
             }
             @Override
             public void onPull()
             {
+                if(ItemSlot.this.isDisabled())
+                {
+                    return;
+                }
                 ItemSlot.this.setStatus(STATUS.INACTIVE);
             }
         };
+
+        disabledOverlay = new Paint();
+        disabledOverlay.setStyle(Paint.Style.FILL);
+        disabledOverlay.setColor(DISABLED_OVERLAY_COLOR);
     }
 
     public void draw(Canvas canvas)
@@ -84,10 +114,23 @@
         // drawn at 4, and 10 scaled pixels down.
         handler.FONT.drawText(canvas, e.getName(), posX + Handler.SCALE * 28, posY + Handler.SCALE * 10 );
         buyButton.draw(canvas);
+
+        // A disabled row is still drawn in full, then dimmed so it reads as unavailable. The
+        // overlay covers the same rectangle that receives touches.
+        if(isDisabled())
+        {
+            canvas.drawRect(getWhereToDraw(), disabledOverlay);
+        }
     }
 
     public void onTouchEvent(MotionEvent motionEvent)
     {
+        // A disabled row neither previews its entity nor changes its status.
+        if(isDisabled())
+        {
+            return;
+        }
+
         int action = motionEvent.getAction();
         // Only X is shifted by the camera offset to turn the screen touch into the coordinates the
         // slot uses. Y is taken as is.
@@ -109,7 +152,39 @@
 
     public void update()
     {
+        // The buy button only detects presses through its own updates, so a disabled row stops
+        // forwarding them and its button cannot be pushed.
+        if(isDisabled())
+        {
+            return;
+        }
         buyButton.update();
+    }
+
+    /**
+     * Switches the row off. From here on touches are ignored, the buy button is not updated and the
+     * row is drawn dimmed. Calling it on a row that is already disabled changes nothing.
+     */
+    public void disable()
+    {
+        setStatus(STATUS.DISABLE);
+    }
+
+    /**
+     * Switches a disabled row back on as INACTIVE. A row that is not disabled keeps its status, so a
+     * row that is pressed at the time stays ACTIVE.
+     */
+    public void enable()
+    {
+        if(isDisabled())
+        {
+            setStatus(STATUS.INACTIVE);
+        }
+    }
+
+    public boolean isDisabled()
+    {
+        return status == STATUS.DISABLE;
     }
 
     private Rect getWhereToDraw()
